The axis screen shows only where each axis is at the moment. A tester checking whether a stick or trigger reaches full travel has to hold it there and read a flickering number, and a brief peak is easily missed.

Each row should also show the lowest and highest value its axis has reached, after the current value, including samples the system batches into one event. Pointer input must not distort these figures. They should survive rotation and view recreation, and a long press on a row should start that axis afresh. Existing values and direction labels stay unchanged.

The purpose of this screen is to let someone judge whether the axes of a controller behave, and the most common question is whether an axis covers its whole travel. At present onMotionEvent answers only a narrower question. For every axis it calls axis.update with event.getAxisValue, pushes axis.value into the row and builds a text from that one number. The next event overwrites that text, and no earlier value is kept.

There is a second loss in the same place. Android batches joystick movement, so one MotionEvent can carry several older samples besides the current one. getAxisValue returns only the current sample, and the older ones are available through historySize and getHistoricalAxisValue. A quick flick can therefore touch the end of the travel inside a batch, and the row never shows it, however attentive the tester is.

Take an event for AXIS_X whose historical samples are -0.4 and -1.0 and whose current sample is -0.95. Assume that axis.update stores the number unchanged and that getLeftLabel returns "Left". The present code shows "(Left) -0.95", and the -1.0 is never seen. If the stick then springs back and an event with 0.0 and no history follows, the row shows "0.0" and all evidence of the movement is gone. With the new code the first text is "(Left) -0.95 [-1.0 .. -0.4]" and the second is "0.0 [-1.0 .. 0.0]".

I keep the observed travel in a map from axis id to a small mutable minimum and maximum pair. The axis id is the natural key, because bindingsByAxis already uses it to match events to rows. Storing the pair in the axis objects of the view model would also be possible, but this would alter a type whose other users I would have to check. The figures serve only the text on this screen, so the fragment is a reasonable owner.

The range is taken from the samples in the event and not from axis.value. The alternative is to pass every historical sample through axis.update and record the result each time. If update does anything beyond storing the number, such as smoothing, those extra calls would change the current value that users see today. Reading the event directly leaves the single update call as it is. The cost is that the range and the current value would be on different scales if update rescales its input. It probably does not, but that has to be checked.

Pointer devices need care. A mouse reports AXIS_X and AXIS_Y as screen coordinates, so a single hover at 640 would leave a maximum of 640.0 in the row until someone resets it. Today such a value is harmless, because the next event replaces it, but a remembered maximum has no such recovery. I therefore record only events whose source belongs to the joystick class, tested with isFromSource. The current value of a pointer event is still displayed as before. After the example above, a hover at 640 gives "(Right) 640.0 [-1.0 .. 0.0]", assuming the right label is "Right".

The range follows the current text and leaves that text intact. The direction labels and their choice per axis move unchanged into a function that returns the complete string, and formatAxisValue keeps its thresholds. I print the two limits with the ordinary Float conversion, as the current value is printed. Rounding to two decimals would be shorter, but it would turn 0.996 into 1.00 and hide exactly the shortfall that a tester is looking for. The square brackets and dots need no translation.

The longer text is the main visual risk. axisView receives it through setTextValue, and I do not know from this code how that view treats a string that is wider than the row. It probably draws it on one line, so a narrow phone with long decimals should be tried by hand before this is considered finished.

The tester needs a way to begin again, for instance after plugging in another controller. A long press on the row does that for one axis: it removes the entry and redraws the text with the current value alone. I prefer this to a plain tap, which is too easy to trigger while handling the device. I also considered resetting automatically when the device id changes, but two connected controllers sending events in turn would then wipe the figures continually. The listener sits on the root of the row, so it depends on axisView not consuming touches itself, which is probably the case.

The figures must outlive the view. onDestroyView clears both binding collections, which is right for views, but a fragment that returns from the back stack gets a new view while its instance remains. The map is therefore deliberately left alone there. When rows are built and an axis already has a range, the row is filled in at once instead of staying blank until the next event. An axis without a range keeps today's behaviour of showing no text until an event arrives.

Rotation normally creates a new fragment instance, so the map alone is not enough. onSaveInstanceState writes the axis ids, the minimums and the maximums as three parallel arrays, which a Bundle supports directly without a Parcelable type. The keys and values of an unmodified HashMap iterate in the same order, so equal indexes belong together. Restoring happens in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite newer figures when only the view is rebuilt.

After the process has been killed, the saved range comes back, but the current value probably starts from the default of the axis object. A row might then read "0.0 [-1.0 .. 1.0]" until the first event arrives, which seems honest: the travel was observed, and no newer position is known. The row setup and the long press both read axis.value from the objects returned by getAxes. This assumes that the view model keeps those objects and does not build new ones on each call, which onMotionEvent's use of update already suggests.

Three callers now need to push a value and a text into a row: the event handler, the row setup and the long press. I gather those calls in one function that looks up the row by axis id, so they cannot drift apart. If two axes share an id, recording the same event twice does no harm, since taking a minimum or maximum again changes nothing. An event without a device still skips all of this, because the recording sits inside the existing device check.

A test should pin down the batched case first: an event with samples -0.4, -1.0 and -0.95 must yield the limits -1.0 and -0.4, and a following 0.0 must raise only the maximum. A pointer event at 640 must leave the limits unchanged while still updating the current value. Recreating the fragment from saved state must show the same limits, and destroying only the view must do so as well. A long press must leave the current value alone in the row, and the next joystick event must start a range from its own samples without the old limits.

@@ -3,11 +3,14 @@
  * updated from motion events. onCreateView inflates the rows into llRoot and indexes them.
  * onResume posts a delayed layout pass, which re-posts itself until the container has a height,
  * and onPause cancels it. onMotionEvent feeds each axis from the event and pushes its value and
- * text into the matching row. onDestroyView drops every binding.
+ * text into the matching row. The text ends with the lowest and highest value seen on the axis;
+ * these limits outlive the view and are saved with the instance state, and a long press on a row
+ * forgets them. onDestroyView drops every binding.
  */
 package ru.talnelor.gamepadtester.ui.all_axis
 
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,11 @@
      * Lets motion events find a row by axis id; if two axes share an id, the later row wins.
      */
     private val bindingsByAxis = HashMap<Int, ItemAxisBinding>()
+    /**
+     * The travel seen so far, by axis id. An axis has no entry until a joystick event arrives,
+     * and loses it again when its row is long-pressed.
+     */
+    private val rangesByAxis = HashMap<Int, AxisRange>()
 
     val viewModel: AllAxisViewModel by viewModels { SavedStateViewModelFactory(requireActivity().application, this@AllAxisFragment) }
 
@@ -47,6 +55,19 @@
     private val layoutRunnable = Runnable { layoutRows() }
 
     override fun getBaseViewModel(): BaseViewModel<AllAxisEntity, AllAxisState, Any> = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view cannot bring back old ranges.
+        savedInstanceState?.let { restoreRanges(it) }
+    }
+
+    private fun restoreRanges(state: Bundle) {
+        val axisIds = state.getIntArray(KEY_RANGE_AXES) ?: return
+        val minimums = state.getFloatArray(KEY_RANGE_MINIMUMS) ?: return
+        val maximums = state.getFloatArray(KEY_RANGE_MAXIMUMS) ?: return
+        axisIds.forEachIndexed { index, axisId -> rangesByAxis[axisId] = AxisRange(minimums[index], maximums[index]) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAllAxisBinding.inflate(inflater, container, false)
@@ -60,12 +81,19 @@
         // recreated.
         bindingList.clear()
         bindingsByAxis.clear()
-        viewModel.getAxes().forEach {
+        viewModel.getAxes().forEach { axis ->
             val binding = ItemAxisBinding.inflate(inflater, parent, false)
-            binding.axisView.setNameText(it.name)
+            binding.axisView.setNameText(axis.name)
+            binding.root.setOnLongClickListener {
+                rangesByAxis.remove(axis.axisId)
+                showAxis(axis.axisId, axis.value)
+                true
+            }
             rowsLayout.addView(binding.root)
             bindingList.add(binding)
-            bindingsByAxis[it.axisId] = binding
+            bindingsByAxis[axis.axisId] = binding
+            // A range from an earlier view is shown at once, without waiting for the next event.
+            if (axis.axisId in rangesByAxis) showAxis(axis.axisId, axis.value)
         }
         val evenColor = resources.getColor(R.color.item_1)
         val oddColor = resources.getColor(R.color.item_2)
@@ -75,6 +103,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // rangesByAxis is kept, because the same fragment instance can get a new view later.
         binding = null
         bindingList.clear()
         bindingsByAxis.clear()
@@ -85,6 +114,14 @@
         // reaches the posted task.
         binding!!.axesContainer.removeCallbacks(layoutRunnable)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel arrays: the same index in each of them belongs to the same axis.
+        outState.putIntArray(KEY_RANGE_AXES, rangesByAxis.keys.toIntArray())
+        outState.putFloatArray(KEY_RANGE_MINIMUMS, rangesByAxis.values.map { it.min }.toFloatArray())
+        outState.putFloatArray(KEY_RANGE_MAXIMUMS, rangesByAxis.values.map { it.max }.toFloatArray())
     }
 
     override fun onResume() {
@@ -127,24 +164,47 @@
         // Events with no device skip the update but are still reported as handled.
         event.device?.let {
             viewModel.getAxes().forEach { axis ->
+                recordRange(event, axis.axisId)
                 axis.update(event.getAxisValue(axis.axisId))
-                bindingsByAxis[axis.axisId]?.let { binding ->
-                    binding.axisView.setValue(axis.value)
-                    val value: String = when (axis.axisId) {
-                        // X and Z label positive values with the right label, while Y and RZ label
-                        // positive values with the down label.
-                        MotionEvent.AXIS_X, MotionEvent.AXIS_Z -> formatAxisValue(axis.value, getRightLabel(), getLeftLabel())
-                        MotionEvent.AXIS_Y, MotionEvent.AXIS_RZ -> formatAxisValue(axis.value, getDownLabel(), getUpLabel())
-                        else -> axis.value.toString()
-                    }
-
-                    binding.axisView.setTextValue(value)
-                    // postInvalidate schedules a redraw and can be called from any thread.
-                    binding.axisView.postInvalidate()
-                }
+                showAxis(axis.axisId, axis.value)
             }
         }
         return true
+    }
+
+    // Widens the range of the axis by every sample in the event, including the batched ones.
+    private fun recordRange(event: MotionEvent, axisId: Int) {
+        // Pointer devices report X and Y as screen coordinates, which would spoil the range.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) return
+        val latest = event.getAxisValue(axisId)
+        val range = rangesByAxis.getOrPut(axisId) { AxisRange(latest, latest) }
+        range.include(latest)
+        for (position in 0 until event.historySize) {
+            range.include(event.getHistoricalAxisValue(axisId, position))
+        }
+    }
+
+    private fun showAxis(axisId: Int, value: Float) {
+        bindingsByAxis[axisId]?.let { binding ->
+            binding.axisView.setValue(value)
+            binding.axisView.setTextValue(describeAxis(axisId, value))
+            // postInvalidate schedules a redraw and can be called from any thread.
+            binding.axisView.postInvalidate()
+        }
+    }
+
+    // The current value, followed by the range if there is one, for example "0.5 [-1.0 .. 0.98]".
+    private fun describeAxis(axisId: Int, value: Float): String {
+        val current = when (axisId) {
+            // X and Z label positive values with the right label, while Y and RZ label
+            // positive values with the down label.
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Z -> formatAxisValue(value, getRightLabel(), getLeftLabel())
+            MotionEvent.AXIS_Y, MotionEvent.AXIS_RZ -> formatAxisValue(value, getDownLabel(), getUpLabel())
+            else -> value.toString()
+        }
+        // Not rounded, so that 0.996 cannot pass for full travel.
+        val range = rangesByAxis[axisId] ?: return current
+        return "$current [${range.min} .. ${range.max}]"
     }
 
     /**
@@ -152,4 +212,20 @@
      * for example -0.95 with negative "Left" becomes "(Left) -0.95".
      */
     private fun formatAxisValue(value: Float, positive: String, negative: String) = if (value < -0.9f) "($negative) $value" else if (value > 0.9f) "($positive) $value" else value.toString()
+
+    /**
+     * The lowest and highest sample seen on one axis.
+     */
+    private class AxisRange(var min: Float, var max: Float) {
+        fun include(sample: Float) {
+            min = minOf(min, sample)
+            max = maxOf(max, sample)
+        }
+    }
+
+    private companion object {
+        const val KEY_RANGE_AXES = "all_axis_range_axes"
+        const val KEY_RANGE_MINIMUMS = "all_axis_range_minimums"
+        const val KEY_RANGE_MAXIMUMS = "all_axis_range_maximums"
+    }
 }
